The reset branch of the delayed measurement task is one long block. Restarting the session timer and clearing the stored preferences are inlined step by step, with their ordering rules kept only in comments. That makes it hard to see the overall sequence of a reset, and hard to check that the later steps still come in the right order.

I want the reset branch to read as a short list of clearly named steps, with each sub-task kept in one place. Nothing observable may change: the same values are written, in the same order, and the same checks run.

Kind 0 in `run()` is short. It stores `timestamp` in `sessionTimeoutPref` and logs it. The other kinds share the default branch, which does the whole analytics reset inline. After the thread and initialization checks and the log line, it restarts the session timer by hand. It cancels `timeHolder.pending`, touches the tracker's clock, takes one `SystemClock.elapsedRealtime()` reading into `lastTime` and copies it into `startTime`. It then resets ids, reads `disabled` and clears the preferences field by field.

The preferences part is the largest. It writes `upTime` to `resetTimePref` and goes through `prefsStore.service` to the owner's prefs. It nulls `savedString` only when the owner's copy is not empty, zeroes `startCount` and `endCount`, and stores the flag unless settings are overridden. Finally it clears `cachedString`, `lastTimestamp` and `extraValue`. After that come the remote reset request, the scheduler cancel and the `wasDisabled` copy.

The code itself is not wrong. The problem is that the branch has no structure. Each sub-task is a run of raw field writes with a comment over it, and the comments carry the meaning. The order between sub-tasks matters. `disabled` must be read before the preferences are cleared, and the scheduler is cancelled only after the reset request is queued. That order is hard to see when everything sits in one long block.

I will move two cohesive pieces out into private static helpers. One restarts the session timer from a given `SessionTimer`. The other clears the stored preferences, given the prefs store, the reset time and the `disabled` value. Both touch only their parameters, so they need no instance state and can be static. The call sites then read as named steps in the order they run: restart the timer, reset ids, read `disabled`, fetch and check the prefs, clear the prefs. The remote reset block already has its own comment about ordering and stays in place. So do the scheduler cancel and the `wasDisabled` write. Pulling out those steps as well would make the change much larger for little gain.

I considered passing the whole `MeasurementService` into the prefs helper and letting it fetch and check `service.prefs` itself. I am keeping `prefsStore` and its `checkPrefs` call in `run()` instead. The check then stays where it was, right after `disabled` is computed, so the order of checks is unchanged.

Some details have to move without any change. `disabled` is still computed by `!service.isEnabled()` before any preference is written, and it is passed to the helper as a value. So the helper cannot read the enabled state after `resetTimePref` or the other fields change. The same local still feeds `base.wasDisabled` later. The comment above it stays true, because the flag is still stored only when settings are not overridden.

The `TextUtils.isEmpty` rule also keeps its meaning. Null and empty still count alike, and `savedString` is written only when the owner's copy holds text. I am moving that explanation into the helper's doc comment, since the inline comment would otherwise sit in the wrong place.

The timer comment is reworded at the call site. The fuller explanation, that both times share one reading, moves onto the helper, where the code it describes lives. The helper still reads `elapsedRealtime` once and copies `lastTime` into `startTime`, so the two values cannot differ.

Some examples show the behaviour is the same before and after. Take an `upTime` of 5000. If the owner's `savedString` is empty, `resetTimePref` becomes 5000 and `savedString` is not written. If the owner's `savedString` is "abc", `savedString` is set to null. In both cases `startCount` and `endCount` end at 0, and `cachedString`, `lastTimestamp` and `extraValue` end cleared. If `isEnabled()` returns false and settings are not overridden, `storeFlag(true)` is called and `wasDisabled` ends true. If settings are overridden, `storeFlag` is not called and `wasDisabled` is still true. The writes and the order of the calls are identical in every case.

Nothing outside this class should notice, since both helpers are private and the constructor, fields and `run()` signature stay as they are. A test should run the reset kind against prefs where the owner's `savedString` is empty and again where it is non-empty. It should check that `startTime` equals `lastTime` after the timer restart, and that `storeFlag` is skipped when settings are overridden. It should also confirm that `wasDisabled` matches the enabled state read before the reset.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Cancels the pending timer and restarts the session timer from now. Both start and last
+     * times take the same elapsedRealtime reading.
+     */
+    private static void restartSessionTimer(SessionTimer timeHolder) {
+        timeHolder.pending.cancel();
+        MeasurementService trackerService = (MeasurementService) timeHolder.tracker.service;
+        trackerService.clock.getClass();
+        timeHolder.lastTime = SystemClock.elapsedRealtime();
+        timeHolder.startTime = timeHolder.lastTime;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -67,38 +79,15 @@
                 SessionTracker helper = service.sessionTracker;
                 MeasurementService.checkComponent(helper);
                 helper.checkOnWorkerThread();
-                SessionTimer timeHolder = helper.timer;
-                // The pending timer is cancelled, and both start and last times take the same
-                // elapsedRealtime reading, so the session timer restarts from the moment of the
-                // reset.
-                timeHolder.pending.cancel();
-                MeasurementService trackerService = (MeasurementService) timeHolder.tracker.service;
-                trackerService.clock.getClass();
-                timeHolder.lastTime = SystemClock.elapsedRealtime();
-                timeHolder.startTime = timeHolder.lastTime;
+                // The session timer restarts from the moment of the reset.
+                restartSessionTimer(helper.timer);
                 service.idStore().resetIds();
                 // Read before the preferences are cleared; it feeds storeFlag unless settings are
                 // overridden, and it is copied to wasDisabled at the end.
                 boolean disabled = !service.isEnabled();
                 MeasurementPrefs prefsStore = service.prefs;
                 MeasurementService.checkPrefs(prefsStore);
-                prefsStore.resetTimePref.set(upTime);
-                MeasurementService prefsOwner = (MeasurementService) prefsStore.service;
-                MeasurementPrefs ownerPrefs = prefsOwner.prefs;
-                MeasurementService.checkPrefs(ownerPrefs);
-                // TextUtils.isEmpty treats null and empty alike, so savedString is written only
-                // when the owner's copy holds text.
-                if (!TextUtils.isEmpty(ownerPrefs.savedString.get())) {
-                    prefsStore.savedString.set(null);
-                }
-                prefsStore.startCount.set(0L);
-                prefsStore.endCount.set(0L);
-                if (!prefsOwner.settings.isOverridden()) {
-                    prefsStore.storeFlag(disabled);
-                }
-                prefsStore.cachedString.set(null);
-                prefsStore.lastTimestamp.set(0L);
-                prefsStore.extraValue.set(null);
+                clearStoredPrefs(prefsStore, upTime, disabled);
                 RemoteService storageService = service.remoteService();
                 storageService.checkOnWorkerThread();
                 storageService.checkInitialized();
@@ -120,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Records the reset time and clears the stored preferences and counters. TextUtils.isEmpty
+     * treats null and empty alike, so savedString is written only when the owner's copy holds
+     * text. The flag is stored only when settings are not overridden.
+     */
+    private static void clearStoredPrefs(MeasurementPrefs prefsStore, long upTime, boolean disabled) {
+        prefsStore.resetTimePref.set(upTime);
+        MeasurementService prefsOwner = (MeasurementService) prefsStore.service;
+        MeasurementPrefs ownerPrefs = prefsOwner.prefs;
+        MeasurementService.checkPrefs(ownerPrefs);
+        if (!TextUtils.isEmpty(ownerPrefs.savedString.get())) {
+            prefsStore.savedString.set(null);
+        }
+        prefsStore.startCount.set(0L);
+        prefsStore.endCount.set(0L);
+        if (!prefsOwner.settings.isOverridden()) {
+            prefsStore.storeFlag(disabled);
+        }
+        prefsStore.cachedString.set(null);
+        prefsStore.lastTimestamp.set(0L);
+        prefsStore.extraValue.set(null);
+    }
 }
